The single-choice list can only be preselected by row index, and only through the constructor or a call that highlights a row without updating the label that getShowText reports. Callers usually hold the stored value (for example a distance code), not its position. Selecting a row by its value after construction should be possible, and should keep the reported label and index consistent with the highlighted row.

Today the view learns its items in init, and the arrays live only as final parameters captured by the click listener. Outside a click, there are two ways to move the selection. One is the four-argument constructor, which takes an index. The other is setSelectedPos, which per its own comment only changes the adapter's highlight and leaves showText and first alone. init also has a branch that looks up mDistance among itemsVaule and preselects the matching row. But nothing assigns mDistance before init runs, so that lookup never finds a value. A caller holding a saved value has to work out the index on its own, and after setSelectedPos it still gets a stale label from getShowText.

I want a public method that takes a value, finds its row, and makes that row the real selection: highlight it through the adapter, set first to its index and showText to its label. That needs the arrays after init returns, so I keep them in two fields assigned at the start of init. I considered reworking setSelectedPos to update showText and first as well. But its contract is documented, and callers may depend on it leaving those fields untouched, so I leave it as it is. I also considered a constructor parameter feeding mDistance, but that only covers construction time, and the constructor list is already crowded. The new method also records the value in mDistance, which gives that field a real meaning as the last value selected this way.

The method does not call the OnSelectListener. The listener's four-argument callback reports user clicks, and firing it on a programmatic selection could loop back into whatever code set the value. The method returns a boolean so callers can tell a match from a miss. On a miss, nothing changes. If the view was built with one of the layout-inflation constructors, init never ran, so the arrays are null. The method then returns false rather than touching a null adapter. A null value also returns false. The loop is bounded by both array lengths, so a values array shorter than the labels cannot throw, even though init documents them as parallel.

Take labels {"500m","1km","2km"} and values {"500","1000","2000"}. Today a caller must know that "1000" sits at index 1 and call setSelectedPos(1). The row highlights, but getShowText still answers "item1". With the new method, setSelectedValue("1000") highlights row 1, sets first to 1, makes getShowText return "1km", and returns true. setSelectedValue("3000") returns false and leaves the highlight, first and showText as they were.

The field comments for showText, mDistance and first must now mention this second way of changing them. A test should check the matching, missing and null cases. It should also check that the listener stays silent and that getShowText matches the highlighted row afterwards.

@@ -28,13 +28,22 @@
     private OnSelectListener mOnSelectListener;
     private Context mContext;
     /**
-     * Label of the last handled click; it stays "item1" until a click arrives while a listener is
-     * set.
+     * Label of the last handled click or value selection; it stays "item1" until a click arrives
+     * while a listener is set or a value is selected with setSelectedValue.
      */
     private String showText = "item1";
+    /**
+     * Value last selected with setSelectedValue; null until then.
+     */
     private String mDistance;
     /**
-     * Selected row index; set by the four-argument constructor and updated on each handled click.
+     * Labels and values passed to init, kept so a row can be looked up by its value later.
+     */
+    private String[] mItems;
+    private String[] mItemsValue;
+    /**
+     * Selected row index; set by the four-argument constructor and updated on each handled click
+     * and each successful setSelectedValue.
      */
     int first = 0;
 
@@ -82,6 +91,8 @@
      */
     private void init(Context context, final String[] items, final String[] itemsVaule) {
         mContext = context;
+        mItems = items;
+        mItemsValue = itemsVaule;
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.widget_view_single, this, true);
@@ -129,6 +140,27 @@
         adapter.setSelectedPosition(pos);
     }
 
+    /**
+     * Highlights the row whose value equals value and makes it the current selection, updating
+     * showText and first. The OnSelectListener is not called. Returns false and changes nothing
+     * when no row has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || mItems == null || mItemsValue == null) {
+            return false;
+        }
+        for (int i = 0; i < mItems.length && i < mItemsValue.length; i++) {
+            if (value.equals(mItemsValue[i])) {
+                mDistance = value;
+                first = i;
+                showText = mItems[i];
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
 
